The board-editing carousel page keeps the screen width, the screen height and the card position as fields. Each of them is only needed while the page's view is being built. The screen size is measured in a separate lifecycle step, and the position field needs a comment explaining why the click handler can trust it. The card image and the tap that adds the card are wired far apart, even though both depend on the same index.

Please simplify the page so this transient state lives only where it is used. The image and the tap should be bound together from one index. Sizing (a sixth of the width, a fifth of the height) and the card added on tap must stay exactly as they are.

Right now the fragment carries three instance fields, screenWidth, screenHeight and position. The first two are filled by getWidthAndHeight, which onCreate calls. The third is assigned at the top of onCreateView from the arguments bundle under the POSITON key. None of these values is read anywhere except inside onCreateView and the click listener it creates. They are fields only because the work is split across lifecycle methods, not because the fragment needs to remember them.

The position field is the clearest sign of the awkwardness. It has a doc comment explaining that the click listener reads the value set in onCreateView, which is guaranteed to run before any click. That argument is correct, but it should not be needed. If the position were a final local captured by the listener, the ordering question would not arise, and the anonymous class would simply close over the value it was built with.

The screen size has the same kind of issue. onCreate calls getWidthAndHeight only so that onCreateView can later divide the two numbers by 6 and 5 to build a LinearLayout.LayoutParams. The measurement and its single use sit in different methods, and the explanatory comment about 1080x1920 giving 180x384 sits next to the division rather than next to the measuring code.

Finally, the image resource and the tap handler both take their index from position, but they are set up in separate stretches of onCreateView with the fondoCartaEdit lookup in between. The comment inside onClick notes that the index is "the same one used to pick its image". That invariant is only kept by reading the same field twice.

My plan is to replace getWidthAndHeight with a helper that measures the display and returns the image layout params directly, and to drop onCreate and the two size fields. A second helper, bindCard, takes the inflated page and a final int position. It looks up ivCarta, applies the params, sets TableroEdit.imageArray[position], then finds fondoCartaEdit and installs the listener that calls TableroEdit.agregar(position). onCreateView is then reduced to the null container check, the inflate, the existing root lookup, one call to bindCard with getArguments().getInt(POSITON), and the return. The position field and its justification comment disappear, and the class header comment that says onCreate records the screen size must be rewritten.

I considered keeping onCreate and just caching the computed LayoutParams in a field instead of two ints. A single LayoutParams object would then be handed to every view this fragment instance ever builds, and sharing a mutable params object across views is worse than what exists now. Measuring in onCreateView costs one DisplayMetrics lookup per page view, which is trivial. I also considered inlining everything into onCreateView without helpers, but that keeps the image and the tap separated by unrelated lookups. Having one method take the index as a parameter makes "the card added matches the card shown" structural rather than a comment.

There is one timing difference to be honest about. getActivity() is now consulted when the view is built rather than when the fragment is created. When onCreateView runs the fragment is attached, so getActivity() is just as available as in onCreate. For a fragment whose view is torn down and rebuilt while the instance survives, the size is now read at rebuild time instead of being reused from creation. That can only differ if the window size changed in between, and in that case the fresh value is the better one. Everything else stays as it was: the null container still returns null before any of this runs, the root CarouselLinearLayoutNav lookup is still made in the same place, ivCarta is still looked up before fondoCartaEdit, and newInstance with its POSITON and SCALE keys is untouched. The adapter's call to ItemFragmentNav.newInstance(context, position, scale) keeps compiling and behaving the same.

For examples, take a 1080x1920 display and position 7. Today onCreate stores 1080 and 1920, onCreateView stores 7 in the field, builds params of 180 by 384, and sets imageArray[7]. A tap later reads the field and calls agregar(7). With the new helpers, cardImageParams computes 1080/6 = 180 and 1920/5 = 384 from the metrics, and bindCard receives 7, sets imageArray[7] and captures 7 for agregar. On a 720x1280 screen both versions give 120 by 256, and integer division truncates identically because the expressions are unchanged.

Edge cases are mostly inherited. Division still truncates, so a 1000-pixel width gives 166. If the arguments bundle were missing, getArguments().getInt would throw as before. It now throws just after inflation rather than just before, which is not observable in practice. The listener keeps the anonymous-class form rather than a lambda, so the file does not depend on the project's language level.

A test should pin down that the image view's layout params equal widthPixels/6 by heightPixels/5 for a given display. It should check that the drawable set is TableroEdit.imageArray at the argument position. It should also check that clicking fondoCartaEdit calls TableroEdit.agregar with that same position, including when two pages with different positions exist at once, which the removed field comment did not mention.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the board-editing carousel, which shows the card image at its position in
- * TableroEdit.imageArray. onCreate records the screen size, and onCreateView sizes the image to a
- * sixth of the width and a fifth of the height. Tapping the page calls TableroEdit.agregar with
- * that position, which links each page to its index in the shared static array.
+ * TableroEdit.imageArray. onCreateView reads the screen size while building the page and sizes the
+ * image to a sixth of the width and a fifth of the height. Tapping the page calls
+ * TableroEdit.agregar with that position, which links each page to its index in the shared static
+ * array.
  */
 package calneto.loteria.fragment;
 
@@ -25,25 +26,11 @@
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
 
-    private int screenWidth;
-    private int screenHeight;
-    /**
-     * Kept as a field so the click listener reads the position set in onCreateView, which runs
-     * before any click can happen.
-     */
-    private int position;
-
     public static Fragment newInstance(TableroEdit context, int position, float scale) {
         Bundle b = new Bundle();
         b.putInt(POSITON, position);
         b.putFloat(SCALE, scale);
         return Fragment.instantiate(context, ItemFragmentNav.class.getName(), b);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWidthAndHeight();
     }
 
     @Override
@@ -54,40 +41,41 @@
             return null;
         }
 
-        position = this.getArguments().getInt(POSITON);
-
-        // A 1080x1920 display gives an image of 180x384 pixels, small enough for several pages to
-        // show at once.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (screenWidth/6), (screenHeight/5));
-
         LinearLayout linearLayout=(LinearLayout) inflater.inflate(R.layout.activity_carta_baraja_edit, container, false);
         CarouselLinearLayoutNav root = (CarouselLinearLayoutNav) linearLayout.findViewById(R.id.root_container);
 
-        final ImageView iv = (ImageView) linearLayout.findViewById(R.id.ivCarta);
-        iv.setLayoutParams(params);
-        iv.setImageResource(TableroEdit.imageArray[position]);
-
-        LinearLayout backgroundEdit=(LinearLayout) linearLayout.findViewById(R.id.fondoCartaEdit);
-        backgroundEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this page's index, the same one used to pick its image, so the card added
-                // matches the card shown.
-                TableroEdit.agregar(position);
-            }
-        });
+        bindCard(linearLayout, this.getArguments().getInt(POSITON));
 
         return linearLayout;
     }
 
     /**
-     * Records raw pixel sizes with no enlargement, unlike the favourites page.
+     * Sizes the card image to a sixth of the screen width and a fifth of its height, in raw pixels
+     * with no enlargement, unlike the favourites page. A 1080x1920 display gives an image of
+     * 180x384 pixels, small enough for several pages to show at once.
      */
-    private void getWidthAndHeight(){
+    private LinearLayout.LayoutParams cardImageParams(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenHeight = displaymetrics.heightPixels;
-        screenWidth  = displaymetrics.widthPixels;
+        return new LinearLayout.LayoutParams(
+                (displaymetrics.widthPixels/6), (displaymetrics.heightPixels/5));
+    }
+
+    /**
+     * Shows the card at the given index of TableroEdit.imageArray and makes a tap on the page add
+     * that same index, so the card added always matches the card shown.
+     */
+    private void bindCard(LinearLayout page, final int position){
+        ImageView iv = (ImageView) page.findViewById(R.id.ivCarta);
+        iv.setLayoutParams(cardImageParams());
+        iv.setImageResource(TableroEdit.imageArray[position]);
+
+        LinearLayout backgroundEdit=(LinearLayout) page.findViewById(R.id.fondoCartaEdit);
+        backgroundEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TableroEdit.agregar(position);
+            }
+        });
     }
 }
